When loading the official messages fails and the page has no rows, the page stays empty after the user leaves it and comes back, for example after turning the network on again. The user has to pull to get a new attempt. Returning to such a page should fetch the first page again by itself. Rows already on screen must stay untouched, and a successful empty answer must not trigger a retry.

A failed request currently ends in onFailure, which stops both spinners and clears the no-more-data state of smartRefresh. Nothing there records that the load failed. If the first request fails, mList stays empty, and the fragment later has no way to tell a page that could not be loaded from one that simply has no messages. A new attempt then depends on the user pulling the list, even though coming back to the page, perhaps from the network settings, is a natural moment to try again.

I want a boolean, mLastLoadFailed, that onFailure sets and getListData clears before it sends any request. An onResume override then calls getListData() when the flag is true and mList is empty. Checking mList alone is not enough, because it is also empty while the first request is still running and after a successful answer without rows. A retry in the first case would send a duplicate request, and in the second it would ask the server again on every return for no reason. Retrying directly inside onFailure is also wrong, because a device without a network could then fail in a tight loop. With onResume there is at most one automatic attempt per return.

Suppose the first request fails with mList.size at 0. Today, returning to the page does nothing. With the change, the flag is true and the list is empty, so getListData() runs with isLoadMore false, sets mPage to 1 and requests that page. Now suppose 20 rows are shown and a pull to refresh fails. The flag is true again, but mList is not empty, so returning sends no request. That is deliberate: reloading there would replace the rows the user is reading, and the user can still pull.

The flag has to be cleared at the start of every request, including load-more, and not only inside the branch that resets mPage. Otherwise, a resume during a load-more on an empty list could start a second request beside it. When a refresh and a load-more overlap, one can fail while the other delivers rows, and the mList check in onResume covers that case. If the retry itself fails, onFailure sets the flag again and the next return makes another attempt. The very first onResume does not add a request to one that is still in flight, because the flag starts as false and only a failure sets it.

A test should pin down four cases: a failure with no rows followed by a resume sends exactly one request for page 1; a successful empty answer followed by a resume sends none; a failure with rows present sends none; and a resume while a request is pending sends none. MessageBoxListActivity adds this fragment to a pager adapter through newInstance(), which stays as it is. Whether switching tabs also resumes the fragment probably depends on how that adapter is set up, so I still have to check it, but the condition is safe either way.

@@ -47,6 +47,11 @@
      */
     private val limit = 20
     private val mList = ArrayList<OfficialSystemMessageModel>()
+    /**
+     * True from the moment a request fails until the next request starts. It tells an empty
+     * mList that could not be loaded from one that is still loading or really has no messages.
+     */
+    private var mLastLoadFailed = false
     private val mAdapter by lazy {
         OfficialMessageAdapter(requireActivity(), mList)
     }
@@ -100,13 +105,29 @@
         getListData(true)
     }
 
+    /**
+     * Fetches page 1 again when the user comes back to a page whose last request failed and
+     * which has no rows. Rows that are already shown are left alone, so a failed refresh or
+     * load-more does not cost the user the reading position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLastLoadFailed && mList.isEmpty()) {
+            getListData()
+        }
+    }
+
     private fun getListData(isLoadMore: Boolean = false) {
+        // Cleared for load-more too, so that onResume does not start a second request while
+        // this one is still running.
+        mLastLoadFailed = false
         if (!isLoadMore) {
             mPage = 1
         }
         SportNetApi.fetchOfficialOrSystemMessage(0, mPage,
             listen = object : ResultCallback<List<OfficialSystemMessageModel>> {
                 override fun onFailure(code: Int, message: String?) {
+                    mLastLoadFailed = true
                     // Both spinners are stopped whichever action started the request, and
                     // no-more-data is cleared so that pulling up can retry the load.
                     binding.smartRefresh.finishRefresh()
